When the recommended brands box is composed again with different brands, a different maximum, date setting or click handlers, its rows can stay as they were, because the box tells its content that nothing has changed. The rows should always follow the arguments of the latest call, so users never see outdated recommendations.

BrandListBox builds a new BrandListBoxContent on each run, holding that run's brands, maxRecommendations, showUpdatedDate, updatedAt and handlers, then invokes it with UNBOUNDED, the composer and the integer 2. In Compose's change-flag convention, 2 in the first argument's slot means "same as last time". That is accurate for UNBOUNDED, which is one static object, but the flag covers only that argument. It says nothing about the values held by the new content object, and those are what determine the rows.

Content lambdas of this shape normally skip when (flags & 11) == 2 and the composer is skipping. BrandListBoxContent probably does the same, which still has to be checked. Suppose showUpdatedDate goes from false to true on a second call; one caller feeds that argument from its expanded flag, so this is an ordinary change. Today 2 & 11 is 2, so a skipping composer may keep the rows built for false. With the low bit set the flag is 3, 3 & 11 is 3, the test fails, and the content runs with true. A changed brands list goes the same way.

Passing 0 would not be enough: it leaves the content to compare the constraints itself, find the same object and arrive back at 2. Passing 4 would get the rows composed, but by claiming that the constraints differ, which they never do. The low bit is the convention's own way to demand a run regardless of the arguments, so I keep 2 and combine it with 1. Two named constants make clear what each half says, since a bare 3 would be as opaque as the bare 2.

The first composition has nothing to reuse, so its rows should be the same as now. The cost is that the content no longer skips when every argument is equal, which I accept for correct rows. A test should compose the box twice in the same position with a composer able to skip, changing only the brands and then only showUpdatedDate, and expect the second result to match the second call.

@@ -20,6 +20,15 @@
 public final class BrandListDropdowns {
     private BrandListDropdowns() {}
 
+    /** Change flag for the content's first argument: the constraints are the same object as last time. */
+    private static final int CONSTRAINTS_SAME = 0b010;
+
+    /**
+     * The low change bit: the content has to run even though its arguments are unchanged. The flags
+     * only describe the arguments, not the brands, settings and handlers the content object holds.
+     */
+    private static final int FORCE_CONTENT = 0b001;
+
     /** The box's constraints as the content reads them (maxWidth b, maxHeight a, in dp): unbounded, nothing is measured here. */
     static final C.A_2 UNBOUNDED = new C.A_2() {
         // Both bounds are positive infinity, so content that clamps to maxWidth or maxHeight is
@@ -41,8 +50,11 @@
                 });
             }
             Ui.node(composerImpl, "Box", null, box -> {
+                // The constraints never change, but the values captured here can differ on every call,
+                // so the content must not be skipped on the strength of the constraints alone.
+                int contentChanged = CONSTRAINTS_SAME | FORCE_CONTENT;
                 new BrandListBoxContent(brands, maxRecommendations, showUpdatedDate, updatedAt, onInfoIconClick, onBrandClick)
-                        .o(UNBOUNDED, composerImpl, Integer.valueOf(2));
+                        .o(UNBOUNDED, composerImpl, Integer.valueOf(contentChanged));
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
